The writer that produces the test data files packs three formats into one long method. The SNP name and position are spelled out twice, once for the PED map and once for HapMap rows. Throughout, the format is told apart only by the bare numbers 1, 2 and 3. To add a format, or to change how SNPs are named, a maintainer has to untangle this interleaved logic and keep the copies in step. The writer should be split by format, with each piece of shared naming stated once. Callers must keep passing the same numbers and get byte-identical files.

Today `write` does everything in one body. It picks the haplotype count and the file ending, opens the stream, and then branches on `format == 2`. The PED branch writes one line per person and opens a second stream for the `.map` file. The other branch serves both HapMap and Beagle, and inside it `format == 1` is tested twice more, once for the header and once for each SNP row. So the meaning of the format numbers is spread over three comparisons against bare literals. A reader has to keep in mind that 1 is HapMap and 2 is PED.

The SNP name and position are written out twice. The map line builds `"rs" + (s + 1)` and `1000 * (s + 1)`, and the HapMap row builds the same two expressions again. The Beagle row repeats the name part as well. If someone decides SNPs should sit at another spacing, or be named differently, they must find every copy. If they miss one, the `.map` and the HapMap file disagree about where SNP s lies. A test comparing results across formats would then fail for a reason unrelated to the program under test.

My plan is to give the formats names inside the class, `HAPMAP` and `PED`, with the values 1 and 2 that callers already pass. The only place the number 3 matters is as an index into the endings array, so I see no point in a constant nobody compares against. Next I move the SNP name and position into two small helpers, `snpName` and `position`. Finally `write` becomes a dispatcher: PED goes to `writePed` plus `writeMap`, and everything else goes to `writeTable` with a flag saying whether it is HapMap.

I considered a different split, with one method per format and three methods in total. But HapMap and Beagle have the same shape: a header line with one column per haplotype, then one row per SNP with one allele per haplotype. They differ only in the two leading words of each line. Splitting them would copy the loops, which is the kind of duplication this cleanup is meant to remove. So the table writer stays shared and takes a boolean. I also keep `format` as an `int` parameter instead of introducing an enum, because the callers in the main and window tests pass literals like `TestData.write(data, 3, 3)`, the run test passes its `format` variable, and those must keep compiling.

The output has to stay identical, so I check it with examples. For SNP index 0 in HapMap, the old row starts `rs1 1000` and the new `snpName(0) + " " + position(0)` gives `rs1 1000` too. For Beagle at index 29, the old code gives `M rs30` and the new `"M " + snpName(29)` gives `M rs30`. The map line for index 4 was `1 rs5 0 5000` and is still `1 rs5 0 5000`. Header lines, PED person lines and allele calls go through the same expressions as before, only moved.

Order of side effects matters slightly. The old code wrote and closed the `.map` file while the main stream was still open, then closed the main stream. The new `write` calls `writeMap` before `out.close()`, so that order holds. The endings lookup still happens before the main stream opens. An out-of-range format therefore still fails with the same index exception before any file is created.

A format of 0, which no caller uses, falls into the table branch with `hapMap` false, as the old code did with `format == 1` false. Only the PED branch needs the per-person step of two haplotypes. That step stays inside `writePed`, and `writeTable` keeps the per-haplotype step. The `throws IOException` on `write` is still needed, and `writeMap` declares it too because it opens its own `PrintStream`.

Nothing outside the method needs to change. `SNPS`, `HAPLOTYPES`, `firstAllele`, `inconsistent` and `write` keep their names and signatures. The existing tests already exercise all three formats through the run and window paths, so they cover the refactoring. A useful extra check is that, for every SNP, the `.map` line and the HapMap row of the same population agree on name and position. After this change that agreement holds by construction.

@@ -14,6 +14,8 @@
 	static final int SNPS = 30;
 	static final int HAPLOTYPES = 12;
 	private static final char[][] ALLELES = {{'A', 'G'}, {'C', 'T'}, {'A', 'C'}, {'G', 'T'}};
+	//the format numbers that write takes; any other valid number is Beagle
+	private static final int HAPMAP = 1, PED = 2;
 
 	//true when haplotype h of population pop (0 = admix, 1-3 = references) carries the first allele at SNP s
 	static boolean firstAllele(int pop, int h, int s){
@@ -33,6 +35,14 @@
 		return ALLELES[s % 4][first ? 0 : 1];
 	}
 
+	private static String snpName(int s){
+		return "rs" + (s + 1);
+	}
+
+	private static int position(int s){
+		return 1000 * (s + 1);
+	}
+
 	/**
 	 * Writes population pop (haplotypes of 0: 4, others: HAPLOTYPES) into folder in the format
 	 * 1 = HapMap, 2 = PED (with the .map beside it), 3 = Beagle, and returns the file's path.
@@ -42,31 +52,44 @@
 		String[] endings = {"", ".txt", ".ped", ".bgl"};
 		File file = new File(folder, "pop" + pop + endings[format]);
 		PrintStream out = new PrintStream(file);
-		if (format == 2){
-			for (int h = 0; h < haplotypes; h += 2){
-				out.print("fam" + h + " ind" + h + " 0 0 1 0");
-				for (int s = 0; s < SNPS; s++)
-					out.print(" " + allele(pop, h, s) + " " + allele(pop, h + 1, s));
-				out.println();
-			}
-			PrintStream map = new PrintStream(new File(folder, "pop" + pop + ".map"));
-			for (int s = 0; s < SNPS; s++)
-				map.println("1 rs" + (s + 1) + " 0 " + (1000 * (s + 1)));
-			map.close();
+		if (format == PED){
+			writePed(out, pop, haplotypes);
+			writeMap(new File(folder, "pop" + pop + ".map"));
 		}
-		else {
-			out.print(format == 1 ? "rs# pos" : "I id");
-			for (int h = 0; h < haplotypes; h++)
-				out.print(" ind" + h / 2);
-			out.println();
-			for (int s = 0; s < SNPS; s++){
-				out.print(format == 1 ? "rs" + (s + 1) + " " + (1000 * (s + 1)) : "M rs" + (s + 1));
-				for (int h = 0; h < haplotypes; h++)
-					out.print(" " + allele(pop, h, s));
-				out.println();
-			}
-		}
+		else
+			writeTable(out, pop, haplotypes, format == HAPMAP);
 		out.close();
 		return file.getAbsolutePath();
 	}
+
+	//one line per person: the six PED columns, then both alleles of each SNP
+	private static void writePed(PrintStream out, int pop, int haplotypes){
+		for (int h = 0; h < haplotypes; h += 2){
+			out.print("fam" + h + " ind" + h + " 0 0 1 0");
+			for (int s = 0; s < SNPS; s++)
+				out.print(" " + allele(pop, h, s) + " " + allele(pop, h + 1, s));
+			out.println();
+		}
+	}
+
+	private static void writeMap(File file) throws IOException {
+		PrintStream map = new PrintStream(file);
+		for (int s = 0; s < SNPS; s++)
+			map.println("1 " + snpName(s) + " 0 " + position(s));
+		map.close();
+	}
+
+	//a header, then one row per SNP with one allele per haplotype; HapMap rows start with name and position, Beagle rows with M and name
+	private static void writeTable(PrintStream out, int pop, int haplotypes, boolean hapMap){
+		out.print(hapMap ? "rs# pos" : "I id");
+		for (int h = 0; h < haplotypes; h++)
+			out.print(" ind" + h / 2);
+		out.println();
+		for (int s = 0; s < SNPS; s++){
+			out.print(hapMap ? snpName(s) + " " + position(s) : "M " + snpName(s));
+			for (int h = 0; h < haplotypes; h++)
+				out.print(" " + allele(pop, h, s));
+			out.println();
+		}
+	}
 }
